The local profile can be created or overwritten, but never removed. Once a user has logged in, the app has no way to return to the "not logged in" state short of clearing app data. A user should be able to log out, so the next start asks for a login again.

The class keeps at most one Profile row. CheckIsreg returns the row count, and the startup check treats 0 as "not logged in". do_login inserts a row when the count is 0. Otherwise it rewrites row 1 and resets its count to 10. Nothing in the class ever deletes that row, so the count can never drop back to 0 once a login has been stored. Logging out has to mean emptying that table, and only this class owns it.

I want a small public method that deletes every Profile row through db.delete with no WHERE clause. One alternative is to blank the msisdn and password columns and leave the row in place. That would still make CheckIsreg return 1, so the startup check would keep treating the user as logged in, and the readers would hand back a null msisdn. Deleting the row fits what CheckIsreg already measures.

The method is purely local. The server-side points for that msisdn are not touched, and nothing is sent to the server, unlike Add_point and Lose_points. Re-login still works afterwards. The table declares no AUTOINCREMENT, so an insert into an empty table receives rowid 1 again, and a later overwriting login that targets rowid = 1 still finds the row. After a logout, getMsisdn, get_point, Add_point, Lose_points and get_server_data fail exactly as they do before the first login. The class comment should say so, and so should the CheckIsreg comment about what 0 means. The cached points field and server_msisdn are left alone, because every reader reloads them before use.

Here is an example. Suppose the stored profile has msisdn X and count 40. Today, CheckIsreg stays 1 forever. After logging out, CheckIsreg returns 0, and a following do_login with msisdn Y and some password inserts a fresh row, so get_point gives 10 and getMsisdn gives Y. A test should pin exactly that sequence: do_login, then logout, then CheckIsreg returns 0, then do_login again, then the new msisdn and a count of 10 come back.

@@ -1,10 +1,11 @@
 /*
  * Keeps a one-row local SQLite profile (msisdn, password, point count) and mirrors point changes
  * to the server through SQLHandler. do_login creates or overwrites the row, choosing by the row
- * count from CheckIsreg. Add_point and Lose_points reload the count through get_point into the
- * shared points field, adjust it, write it back, then start the matching server request without
- * waiting for it. The other readers take the first row after moveToFirst, so on an empty table
- * their getString or getInt call fails; do_login must have stored a row first.
+ * count from CheckIsreg, and do_logout deletes it so that count is 0 again. Add_point and
+ * Lose_points reload the count through get_point into the shared points field, adjust it, write
+ * it back, then start the matching server request without waiting for it. The other readers take
+ * the first row after moveToFirst, so on an empty table their getString or getInt call fails;
+ * do_login must have stored a row first, with no do_logout since.
  */
 package com.norsavo.moments.nebrastv.Handler;
 
@@ -168,7 +169,18 @@
     }
 
     /**
-     * Returns the number of Profile rows; 0 means no login has been stored yet.
+     * Deletes the stored profile so CheckIsreg returns 0 and the next do_login inserts a fresh row
+     * with count 10. The table is empty afterwards, so that insert gets rowid 1 again. Only the
+     * local table is touched; the server keeps its points for the msisdn.
+     */
+    public void do_logout() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(PROFILE_TABLE, null, null);
+    }
+
+    /**
+     * Returns the number of Profile rows; 0 means no login has been stored yet, or the user has
+     * logged out through do_logout.
      */
     public int CheckIsreg() {
         String countQuery = "SELECT  * FROM Profile";
